The image dialog always reopens with whatever choice was last selected, so calling code that already knows whether the image belongs in a line or on a page cannot suggest it. Let callers open it with either choice preselected; opening it without one must behave as before.

openDialog builds the JDialog on first use and reuses the same dialog and panel afterwards, so the radio buttons come up exactly as they were left. That is a reasonable default, but the parent is all a caller can pass. If a user last chose the page and the next image clearly belongs in a line, the dialog still suggests the page, and pressing Ok too quickly sends the wrong answer through addImageAction.

I add a second openDialog that takes the choice as a boolean and then hands over to the existing one. The toolbar calls openDialog(parent), and that call keeps its meaning, remembered selection included. A separate setter would also work, but a caller could call it after opening, when it is too late: setVisible(true) on a modal dialog returns only once the dialog is hidden. Taking the choice with the opening call fixes the order. The boolean follows the listener convention, true for the line and false for the page, so there is no second encoding to learn.

The obvious one-liner, passing the boolean to posButton.setSelected, is wrong for false: a ButtonGroup ignores a request to deselect its selected button, so the line option would stay on. Each value therefore has to select its own button. With the page option left over from last time, openDialog(parent) shows the page; openDialog(parent, true) shows the line, and Ok then reports true. With the line option left over, openDialog(parent, false) shows the page, and Ok reports false.

The preselected choice is only a starting point, so the user can still change it before pressing Ok. It also becomes the remembered selection, even after Cancel, which the method comment should say, and the class comment about the last selection needs a qualifier. A test should pin down both values starting from the opposite selection, and that the one-argument call leaves the selection alone.

@@ -3,7 +3,7 @@
  * panel. openDialog creates the JDialog on first use and shows it, blocking until a button hides
  * it again. Ok tells every registered LetterPanelListener the choice through addImageAction, while
  * Cancel only hides the dialog. The same dialog and panel, with their last selection, are reused
- * on later calls.
+ * on later calls, unless the caller passes the choice to start from.
  */
 package com.lt.gui;
 
@@ -164,6 +164,24 @@
         }
 
     /**
+     * Opens the dialog with the given choice preselected: true for the line option and false for
+     * the page option, as in addImageAction. The user may still change it, and the selection is
+     * kept for later calls even if the dialog is cancelled.
+     */
+    public void openDialog(Dialog parent, boolean position) {
+
+        /** The group ignores deselection, so the wanted button itself must be selected **/
+        if (position) {
+            this.posButton.setSelected(true);
+            }
+        else {
+            this.locButton.setSelected(true);
+            }
+
+        this.openDialog(parent);
+        }
+
+    /**
      * Either button hides the dialog; only Ok notifies the listeners, and it does so before
      * hiding, while openDialog is still blocked.
      */
